The row binding for connected devices is hard to follow and easy to get wrong. The host name and IP lines each have their own copy of the "hide when null, show otherwise" rule, and the same views are looked up again and again. The IP text is even set several lines after its visibility is decided. I want one clear rule for optional lines that both fields share, so a future optional field can't drift from it. Rows must look exactly as they do now, including on recycled rows, and the MAC and cross-icon behaviour must stay unchanged.

Right now `onBindViewHolder` fetches the `ConnectedDeviceResponse.Response` for the position and writes the host name text as `"" + response.getHOSTNAME()`. Each optional field then gets its own if/else block. When `getHOSTNAME()` is null the host name view is set to `View.GONE`, otherwise to `View.VISIBLE`. `getIPADDRESS()` gets the same treatment. After that the MAC text and the IP text are set, and the click listener goes on the cross icon.

The weakness is duplication in two forms. First, `itemView.findViewById` appears three times for `ResourceIds.HostNameTV` and three times for `ResourceIds.ipAddressTV`. Both branches of each if/else declare a fresh local just to call `setVisibility`. Second, the optional-line rule is spelled out twice, and each copy is split up. For the host name, text and visibility sit next to each other. For the IP line, visibility comes first and the `"IP: "` text arrives only after the MAC line, so a comment has to explain that the text is set "afterwards". Anyone adding another optional field would copy one of these shapes, and the two shapes already differ.

The rule is simple, so it fits in one small helper. Set the text to a prefix followed by the value. Set visibility to `GONE` when the value is null and to `VISIBLE` otherwise. I'll make it a private static method taking the `TextView`, the prefix string and the value. The host name uses `""` as its prefix, which gives the same string `"" + response.getHOSTNAME()` produces today. The IP line uses `"IP: "`, which matches `"IP: " + response.getIPADDRESS()`. The value parameter is typed as `Object`. String concatenation and the null check behave the same for it, and the helper then doesn't depend on the getters' exact return types.

I also want each view looked up exactly once, at the top of the bind. That gives locals for host name, MAC, IP and the cross icon, and the rest of the method uses them. This is the other half of the duplication and belongs to the same cleanup: once the helper takes a `TextView`, the repeated lookups have nowhere else to live.

I considered keeping the if/else blocks and only hoisting the lookups, or folding each into a ternary in place. Either would still leave the rule written twice and the IP text separated from its visibility. I also considered a ViewHolder subclass that caches the views across binds. That reaches into how `BaseListAdapter` creates holders, which belongs to another class and probably has other users, so it is out of scope. The helper stays inside this adapter and changes nothing callers touch. `setItems`, `getItems`, `layoutRes`, `listener` and `OnDeviceClickListener` are untouched, and `BlacklistFragment` keeps constructing the adapter and feeding it `devices.getResponse()` as before.

The call order shifts slightly. Today it is host text, host visibility, IP visibility, MAC text, IP text. After the change it is host text and visibility, MAC text, IP text and visibility. All of these calls happen in one bind pass on the main thread, so the end state of every view is identical. Nothing reads those views between the calls.

Two examples. A record with host name "router", MAC "aa:bb" and IP null currently ends with host name view text "router" and `VISIBLE`, MAC text "MAC: aa:bb", and IP view text "IP: null" but `GONE`. With the helper the host line gets prefix "" plus "router", which is "router", and `VISIBLE` because the value is non-null. The IP line gets "IP: " plus null, which is "IP: null", and `GONE` because the value is null. That is the same result. A record with a null host name and IP "192.168.1.5" currently gives host text "null" hidden by `GONE` and IP text "IP: 192.168.1.5" shown. The helper produces exactly the same texts and visibilities.

Recycled rows still need care. Today a row that once hid its IP line gets `VISIBLE` back when a later record has an address, because the else branch always runs. The helper always sets one of the two visibilities and never skips the call, so recycling stays correct. The MAC line has no visibility handling today and gets none now. The click listener still captures `response` and still passes the raw `getMAC()` value to `listener.onMacClick`, without the "MAC: " prefix.

The comments must stay true. The one saying a null host name still produces the text "null" but is hidden, the one about `GONE` leaving no gap, and the one about the "IP: " text being set afterwards all describe the old layout of the code. I'll replace them with one comment at the helper call sites and a short doc comment on the helper. Those state the rule, including that a null value still yields text ending in "null" that is never displayed. The class header already says host name and IP lines are hidden when null and shown otherwise, and that stays accurate. The comment on the listener about sending the raw MAC stays as it is.

A test should pin down both visibility states and the texts for both optional fields, across two binds of the same holder. Bind a record with a null IP, then a record with an IP, and check that the IP view ends up `VISIBLE` with "IP: " plus the address. Do the same for the host name. Clicking the cross icon should deliver the unprefixed MAC string.

@@ -76,30 +76,16 @@
         // The position must be within getItems().size().
         final ConnectedDeviceResponse.Response response = (ConnectedDeviceResponse.Response) getItems().get(i);
         View itemView = baseViewHolder.itemView;
-        ((TextView) itemView.findViewById(ResourceIds.HostNameTV)).setText("" + response.getHOSTNAME());
-        // A null host name still gives the text "null" on the line above, but the check below
-        // hides that view.
-        String hostname = response.getHOSTNAME();
-        // GONE removes the view from layout, so a missing host name leaves no empty gap.
-        if (hostname == null) {
-            TextView hostNameView = (TextView) itemView.findViewById(ResourceIds.HostNameTV);
-            hostNameView.setVisibility(View.GONE);
-        } else {
-            TextView hostNameView = (TextView) itemView.findViewById(ResourceIds.HostNameTV);
-            hostNameView.setVisibility(View.VISIBLE);
-        }
-        // Same rule for the IP line. The "IP: " text is set afterwards, but it only shows when the
-        // address is non-null.
-        if (response.getIPADDRESS() == null) {
-            TextView ipView = (TextView) itemView.findViewById(ResourceIds.ipAddressTV);
-            ipView.setVisibility(View.GONE);
-        } else {
-            TextView ipView = (TextView) itemView.findViewById(ResourceIds.ipAddressTV);
-            ipView.setVisibility(View.VISIBLE);
-        }
-        ((TextView) itemView.findViewById(ResourceIds.MACTV)).setText("MAC: " + response.getMAC());
-        ((TextView) itemView.findViewById(ResourceIds.ipAddressTV)).setText("IP: " + response.getIPADDRESS());
-        ((ImageView) itemView.findViewById(ResourceIds.crossIV)).setOnClickListener(new View.OnClickListener() {
+        TextView hostNameView = (TextView) itemView.findViewById(ResourceIds.HostNameTV);
+        TextView macView = (TextView) itemView.findViewById(ResourceIds.MACTV);
+        TextView ipView = (TextView) itemView.findViewById(ResourceIds.ipAddressTV);
+        ImageView crossView = (ImageView) itemView.findViewById(ResourceIds.crossIV);
+        // Host name and IP are optional lines: each is hidden when its value is null and shown
+        // otherwise, so a recycled row never keeps a stale visibility.
+        bindOptionalLine(hostNameView, "", response.getHOSTNAME());
+        macView.setText("MAC: " + response.getMAC());
+        bindOptionalLine(ipView, "IP: ", response.getIPADDRESS());
+        crossView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 // Sends the raw MAC value, without the "MAC: " prefix shown in the row.
@@ -107,4 +93,14 @@
             }
         });
     }
+
+    /**
+     * Sets the text to prefix followed by value and shows the line only when value is non-null.
+     * A null value still gives text ending in "null", but GONE removes the view from layout, so
+     * it is never displayed and leaves no empty gap.
+     */
+    private static void bindOptionalLine(TextView view, String prefix, Object value) {
+        view.setText(prefix + value);
+        view.setVisibility(value == null ? View.GONE : View.VISIBLE);
+    }
 }
